When a render lambda runs, nothing records which of its four composable calls it made, which flag values it passed, or whether variant 1 was skipped because composer.N returned false. A missing piece of UI therefore looks the same whether the call ran or not. The captured values sit under field names unrelated to their use, so a debugger helps little. Please make each invocation traceable on demand through standard logging, and have a wrong argument to invoke reported with the variant involved. Normal runs should stay quiet and cheap, and the calls, results and exceptions must not change.

The invoke method is one switch over variant, and each branch turns captured fields into a composable call. None of the branches says anything about what it does. If a piece of UI fails to appear, the first question is whether the call was made at all, and today that takes a breakpoint in a method that probably runs very often during recomposition.

Variant 1 is where this hurts most. It asks composer.N whether to proceed, passing bit 0 of changed and the test that the low two bits differ from 2. If the answer is false it goes to composer.Q() and returns the same unit as a successful run. From outside, a skipped call and a completed one cannot be told apart. I want the decision itself on record, together with the changed value that led to it.

The second difficulty is naming. The branch that calls Visibility.animatedContent pulls its callback out of setSizeHolder, its alignment out of placeAt and its transition out of minIntrinsicWidth. Someone inspecting the object sees names that point the wrong way. The trace should therefore use the roles the branch already gives its locals where they exist, and argument positions where it has none, as with measure.h and ScaffoldKit.scaffoldLayout.

I choose java.util.logging because it is in the standard library and needs no new dependency. Tracing goes out at FINE, which default configurations normally leave off. Every trace site checks LOGGER.isLoggable(Level.FINE) before building its text. That check belongs at the call site and not inside the helper, because otherwise the string concatenation would already have happened by the time the helper decided to discard it.

One tempting alternative is a single trace at the top of invoke that prints variant and all the fields. It would be shorter, but it could not show the outcome of composer.N or the flag values after ChangedBits.updateChangedFlags, and those are the facts that matter. Calling either of them a second time just to log would be worse, since I cannot assume that composer.N is free of side effects. So each branch reports what it has already computed, and variant 1 keeps the single answer from composer.N in a local that serves both the trace and the condition.

Another alternative is to print the captured values themselves. I decide against that. Their toString may be arbitrary caller code, and running it in the middle of composition could be slow or could read state that the composition then appears to depend on. Class names are enough to recognise a lambda or a modifier. The exceptions are plain values: the flags and integers, and the Boolean that variant 0 passes as its second argument, where the type alone would say nothing.

Take variant 1 with changed equal to 2. The present code calls composer.N(0, false), and if that returns false it runs composer.Q() in silence. With the trace enabled, the same input calls composer.N(0, false) once, and a false answer yields a message saying that the lambda skips ScaffoldKit.scaffoldLayout with changed=0x2, followed by the captured arguments. With changed equal to 3 the call is composer.N(1, true), and a true answer gives the same message with "calls" in place of "skips".

For variant 0, suppose updateChangedFlags returns 6 for a captured 6. The branch ORs in 1 and passes 7 to measure.h, both now and afterwards. The trace then shows captured flags=0x6 and passed flags=0x7 side by side, so the forced bit is easy to spot. I print flags in hexadecimal because they are bit masks; a constant such as 1572913 tells a reader very little in decimal.

The arguments to invoke itself deserve a separate check. They arrive as Object and are cast straight away, so a wrong first argument produces a ClassCastException that does not mention which variant was running. A warning just before the switch can name the variant, the expected kind and the type received. For instance, a String passed as the composer to variant 2 logs that a composer was expected but java.lang.String arrived, and then the existing cast throws as it does now.

I deliberately leave the casts in charge of failure. Throwing my own exception would change what callers catch, and catching ClassCastException around a whole branch would also pick up failures that start inside the composable, which would make the message misleading. A null first argument gets the warning too: the cast lets null through, and trouble only begins once the composer is used. The second argument is checked for variant 1 alone, because that is the only branch that unboxes it; warning elsewhere would be noise.

Each message starts with an identity hash and the variant. Several of these lambdas can be live at once, and variants 1 and 2 reach the same ScaffoldKit.scaffoldLayout call, so without that prefix their traces would blur together. The shared argument list for those two goes into one helper, so that the positions cannot drift apart between them. Messages are written before the composable is entered, which means that if it throws, the last trace entry still names the call that was under way.

Cost with tracing off amounts to one level check per invocation, one instanceof test on the first argument and an integer comparison on variant, with a second instanceof for variant 1. No strings are built on that path. The comment in variant 1 that says only composer.Q() runs after a refusal needs a small rewording, since a trace may now be written as well; what it says about the low two bits remains correct.

A test can attach a handler to the logger and drive variant 1 with a composer whose N returns false, then true. It should pin down that N is asked exactly once, that the message says "skips" or "calls" accordingly, and that nothing is emitted when the level is above FINE. A second case should pass a String as the first argument and expect both the warning and the ClassCastException. A third should capture a value whose toString throws and confirm that tracing never triggers it.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
 public final class RenderLambda implements SuspendFunction {
+    // Traces each invocation at FINE and reports unusable invoke arguments at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(RenderLambda.class.getName());
+
     // Selects which composable call this lambda performs.
     public final int variant;
     /**
@@ -82,9 +88,59 @@
         this.minIntrinsicWidth = minIntrinsicWidth;
     }
 
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Captured values are described by type only. Their toString may be caller code, which should
+     * not run in the middle of composition.
+     */
+    private static String describeArgument(String role, Object value) {
+        return ", " + role + "=" + typeName(value);
+    }
+
+    /**
+     * Variants 1 and 2 pass the same captured arguments, listed here by their position in the
+     * scaffoldLayout call.
+     */
+    private String describeScaffoldArguments() {
+        return ", argument 1=" + this.placeLambda
+                + describeArgument("argument 2", this.calculateContentSize)
+                + describeArgument("argument 3", this.measure)
+                + describeArgument("argument 4", this.minIntrinsicHeight)
+                + describeArgument("argument 5", this.setSizeHolder)
+                + describeArgument("argument 6", this.placeAt)
+                + describeArgument("argument 7", this.minIntrinsicWidth);
+    }
+
+    // The identity hash tells apart several live lambdas of the same variant.
+    private String messagePrefix() {
+        return "RenderLambda@" + Integer.toHexString(System.identityHashCode(this)) + " variant " + this.variant + ": ";
+    }
+
+    /**
+     * Warns when invoke receives an argument this variant cannot use. The casts in invoke still
+     * decide what happens next, so a bad argument fails just as it would without the warning.
+     */
+    private void warnOnUnexpectedArguments(Object obj, Object obj2) {
+        if (!(obj instanceof ut1)) {
+            LOGGER.warning(messagePrefix() + "expected a composer as first argument but got " + typeName(obj));
+        }
+        // Only variant 1 reads the second argument.
+        if (this.variant == 1 && !(obj2 instanceof Integer)) {
+            LOGGER.warning(messagePrefix() + "expected an Integer as second argument but got " + typeName(obj2));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        warnOnUnexpectedArguments(obj, obj2);
         switch (this.variant) {
             case 0:
                 {
@@ -92,6 +148,16 @@
                     // ORing with 1 sets bit 0 of whatever updateChangedFlags returns. A result of
                     // 6 becomes 7, and an odd result stays unchanged.
                     int updatedFlags = ChangedBits.updateChangedFlags(this.placeLambda) | 1;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(messagePrefix() + "calls measure.h, captured flags=" + hex(this.placeLambda)
+                                + ", passed flags=" + hex(updatedFlags)
+                                + describeArgument("receiver", this.measure)
+                                + describeArgument("argument 1", this.calculateContentSize)
+                                + ", argument 2=" + this.minIntrinsicWidth
+                                + describeArgument("argument 3", this.minIntrinsicHeight)
+                                + describeArgument("argument 4", this.setSizeHolder)
+                                + describeArgument("argument 5", this.placeAt));
+                    }
                     this.measure.h(this.calculateContentSize, (Boolean) this.minIntrinsicWidth, this.minIntrinsicHeight, this.setSizeHolder, this.placeAt, composer, updatedFlags);
                     return unit;
                 }
@@ -101,8 +167,13 @@
                     int changed = (Integer) obj2;
                     // The call runs only when composer.N accepts bit 0 of changed and the test
                     // that its low two bits differ from 2. For changed 2 that test is false, and
-                    // for 3 it is true. When composer.N returns false, only composer.Q() runs.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    // for 3 it is true. When composer.N returns false, composer.Q() runs instead.
+                    boolean accepted = composer.N(changed & 1, (changed & 3) != 2);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(messagePrefix() + (accepted ? "calls" : "skips") + " ScaffoldKit.scaffoldLayout, changed="
+                                + hex(changed) + describeScaffoldArguments());
+                    }
+                    if (accepted) {
                         // Variant 1 passes 0 as the final argument. Variant 2 below passes
                         // updateChangedFlags(1) and skips the composer.N check entirely.
                         ScaffoldKit.scaffoldLayout(this.placeLambda, (Function2) this.calculateContentSize, this.measure, (Function2) this.minIntrinsicHeight, (Function2) this.setSizeHolder, (InsetsSpec) this.placeAt, (Function2) this.minIntrinsicWidth, composer, 0);
@@ -115,6 +186,10 @@
                 {
                     ut1 composer = (ut1) obj;
                     int updatedFlags = ChangedBits.updateChangedFlags(1);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(messagePrefix() + "calls ScaffoldKit.scaffoldLayout, passed flags="
+                                + hex(updatedFlags) + describeScaffoldArguments());
+                    }
                     ScaffoldKit.scaffoldLayout(this.placeLambda, (Function2) this.calculateContentSize, this.measure, (Function2) this.minIntrinsicHeight, (Function2) this.setSizeHolder, (InsetsSpec) this.placeAt, (Function2) this.minIntrinsicWidth, composer, updatedFlags);
                     return unit;
                 }
@@ -130,6 +205,16 @@
                     Function1 callback = (Function1) this.setSizeHolder;
                     Alignment alignment = (Alignment) this.placeAt;
                     Producer transition = (Producer) this.minIntrinsicWidth;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(messagePrefix() + "calls Visibility.animatedContent, passed flags=" + hex(updatedFlags)
+                                + ", defaults=" + hex(updatedDefaults)
+                                + describeArgument("content", content)
+                                + describeArgument("modifier", modifier)
+                                + describeArgument("callback", callback)
+                                + describeArgument("alignment", alignment)
+                                + describeArgument("transition", transition)
+                                + describeArgument("argument 6", this.measure));
+                    }
                     Visibility.animatedContent(content, modifier, callback, alignment, transition, this.measure, composer, updatedFlags, updatedDefaults);
                     return unit;
                 }
